Pictures taken from the camera preview come out sideways. The preview is shown turned a quarter turn, and recorded clips are tagged to play upright, but the saved JPEG keeps the camera's raw landscape frame. A portrait shot on the back camera is saved lying on its side. Pictures should be saved upright, turned the same way as the clips recorded from the same camera.

Today `capturePicture` wraps `lastFrame` in a `YuvImage` of `frameWidth` by `frameHeight` and compresses the whole rectangle to JPEG. `lastFrame` is the NV21 buffer straight from the preview callback, so it is in sensor orientation. The preview, though, is shown with `setDisplayOrientation(90)`. The recorder gets `setOrientationHint(isFront() ? 270 : 90)`, so clips play upright. The picture is the only output that skips the turn. With the usual 640x480 preview on the back camera, the user sees a portrait image, but the saved file is a 640x480 landscape picture turned a quarter turn from what was on screen.

There is no orientation tag I can set on the JPEG from here. `YuvImage.compressToJpeg` writes no EXIF rotation, and adding an EXIF writer means extra file handling. The simplest correct fix is to turn the pixel data itself before compressing. NV21 makes this cheap: a full-size luma plane followed by a half-size plane of interleaved V/U pairs. Both can be copied into a new buffer in turned order. I write a small private helper that turns a frame a quarter turn either way. Clockwise matches the back camera's 90. Counter-clockwise equals 270 clockwise and matches the front camera's hint. Choosing the direction with the same `isFront()` test as the recorder keeps pictures and clips consistent. The front picture is not mirrored, just as the recorded front clip is not. The mirror is only a property of the on-screen preview.

In the helper, the luma loop walks source columns and, within each, source rows in reverse (clockwise) or forward order (counter-clockwise). Each source column becomes a destination row. The chroma loop does the same on pairs: it steps x by 2 and copies the V and U bytes together, so the byte order inside each pair stays NV21. The output buffer is `width * height * 3 / 2`, as big as the input. Its width is the old height and its height the old width. `capturePicture` therefore builds the `YuvImage` and the crop `Rect` with `frameHeight` and `frameWidth` swapped. Preview sizes are even in both directions, so the halving in the chroma loops is exact.

Example: back camera, preview 640x480. Today the JPEG is 640 wide and 480 high, in sensor orientation. Afterwards it is 480 wide and 640 high. The source pixel at row 479, column 0 (bottom-left) becomes the first pixel of the output, top-left, which is a clockwise turn. On a front camera, the source pixel at row 0, column 639 (top-right) becomes the output's first pixel, a counter-clockwise turn. The file name, folder, JPEG quality, return value and `capturedPicture` stay as they are, so callers reading `VideoClipRecorder.capturedPicture` get the same file, now upright.

A test should feed the helper a tiny frame, say 4x2 luma with one 2x1 row of V/U pairs. It should check every luma and chroma byte position for both directions, including that V stays before U.

@@ -220,7 +220,8 @@
     }
 
     /**
-     * Saves the current preview frame as a JPEG in capturedPicture; false without a preview.
+     * Saves the current preview frame as a JPEG in capturedPicture, turned upright the same way
+     * as recorded clips; false without a preview.
      */
     public static synchronized boolean capturePicture() {
         if (null == lastFrame) {
@@ -231,9 +232,10 @@
             return false;
         }
         File file = new File(dir, "picture_" + System.currentTimeMillis() + ".jpg");
-        YuvImage image = new YuvImage(lastFrame, ImageFormat.NV21, frameWidth, frameHeight, null);
+        byte[] upright = rotateFrame(lastFrame, frameWidth, frameHeight, !isFront());
+        YuvImage image = new YuvImage(upright, ImageFormat.NV21, frameHeight, frameWidth, null);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 90, out);
+            image.compressToJpeg(new Rect(0, 0, frameHeight, frameWidth), 90, out);
         } catch (IOException e) {
             Logger2.error(TAG, "capturePicture: " + e);
             file.delete();
@@ -336,6 +338,33 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         return Camera.CameraInfo.CAMERA_FACING_FRONT == info.facing;
+    }
+
+    /**
+     * Turns an NV21 frame a quarter turn, clockwise or counter-clockwise; the result is height
+     * wide and width high.
+     */
+    private static byte[] rotateFrame(byte[] data, int width, int height, boolean clockwise) {
+        int lumaSize = width * height;
+        byte[] out = new byte[lumaSize * 3 / 2];
+        int i = 0;
+        for (int n = 0; n < width; n++) {
+            int x = clockwise ? n : width - 1 - n;
+            for (int m = 0; m < height; m++) {
+                int y = clockwise ? height - 1 - m : m;
+                out[i++] = data[y * width + x];
+            }
+        }
+        for (int n = 0; n < width; n += 2) {
+            int x = clockwise ? n : width - 2 - n;
+            for (int m = 0; m < height / 2; m++) {
+                int y = clockwise ? height / 2 - 1 - m : m;
+                int pos = lumaSize + y * width + x;
+                out[i++] = data[pos];
+                out[i++] = data[pos + 1];
+            }
+        }
+        return out;
     }
 
     private static synchronized boolean openCamera() {
